Responses are always decoded as plain UTF-8, whatever the bytes say about themselves. If a peer sends a byte order mark, the invisible mark stays at the front of the text and the parse probably fails. A UTF-16 response with a mark cannot be read at all. If the XML prolog declares a single-byte encoding such as windows-1251, every non-ASCII character turns into a replacement character. That corrupted text is also what later gets cut out as the V2 body. Responses should be decoded the way they describe themselves, and plain UTF-8 responses should behave exactly as they do now.

Today fromResult turns the incoming array into text with one call: new String(encryptedData, StandardCharsets.UTF_8). That string then serves two purposes. It goes to the deserialization mapper, and it is stored through setDataXML so that xmlBody can later cut the body out of it as received. The bytes themselves are never consulted about their encoding. Whatever arrives is assumed to be UTF-8 without a mark.

That assumption breaks in three realistic ways. First, a UTF-8 byte order mark (EF BB BF) decodes to the character U+FEFF at position zero. The XML parser then sees content before the prolog or root element, and most likely throws. The caller gets "Cannot parse XML response" for a document that is otherwise fine. Second, a UTF-16 response with its mark (FE FF or FF FE) is decoded byte by byte as UTF-8 and becomes noise. Third, a document whose prolog declares an ASCII-compatible single-byte charset parses, but its text is wrong. Because the mapper receives a String, the declared encoding is probably ignored by the parser. So the wrong decoding is never corrected downstream, and the stored raw text that xmlBody slices for V2 carries the same damage.

Two examples make this concrete. Take the bytes EF BB BF followed by "<RSP>…". Under the present line the string starts with U+FEFF, and the parse probably fails with an IOException, which is wrapped as "Cannot parse XML response". Under the new code the mark is recognised and skipped, and the string starts with "<RSP>".

The second example is a response opening with <?xml version="1.0" encoding="windows-1251"?> whose body contains the byte C0. Under the present line, C0 is an invalid UTF-8 sequence and becomes U+FFFD. Under the new code the declaration is honoured and C0 becomes U+0410, the Cyrillic capital A, both in the parsed wrapper and in the stored dataXML.

The rule I want follows the usual XML detection order, reduced to what this protocol can plausibly meet. A byte order mark wins outright: UTF-8, UTF-16BE or UTF-16LE, with the mark dropped from the text. Without a mark, I look at the start of the array for an encoding pseudo-attribute in the prolog. I decode at most PROLOG_SCAN_LIMIT bytes, which is 200, as US-ASCII and match them with an anchored pattern. If there is no declaration, the result is UTF-8, exactly as now. That keeps every currently working response byte-for-byte identical in how it is decoded.

The declared name needs two guards. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that and fall back to UTF-8. I do not throw a new error. The task asks only for better decoding, and a response that parses today with an odd declared name should keep parsing.

The second guard covers a prolog that is readable as ASCII but names UTF-16 or a similar wide charset. That declaration contradicts the bytes, and honouring it would garble a document that decodes fine as UTF-8 today. So I accept a declared charset only if it can encode and "<?xml" encoded in it equals the first bytes of the array. For windows-1251 or ISO-8859-1 the two match. For UTF-16 they do not, because of the mark and the zero bytes, and UTF-8 is used as before.

I considered letting the mapper read the byte array directly, since the XML parser does its own encoding detection. The stored dataXML still has to be a String, though, and must agree character for character with what was parsed. Otherwise xmlBody would slice text that differs from the parsed document. Decoding once, in one place, and feeding the same string to both consumers keeps them consistent.

I also left getBytes alone. It encodes with the platform default charset. That does not match fromResult, but what this class sends is the outgoing side of the protocol, and changing it could alter what peers receive. This work is strictly about reading.

The decoding goes into a private static decodeXml, with declaredCharset and a small startsWith helper beside it. The marks and the pattern become private static final constants. Jackson does not serialize static fields, so the XML shape of RSP is unaffected. fromResult only swaps its decoding line. The null check before it still throws "Empty response (null)". An empty array reaches decodeXml, matches no mark and no declaration, yields an empty string, and goes to the mapper just as it does now. The class comment says the bytes are decoded as UTF-8, so it needs correcting. The new imports are Charset, Matcher and Pattern.

A mark-less UTF-16 document still falls back to UTF-8, as today. Its ASCII scan sees interleaved zero bytes and the pattern does not match. That is acceptable, because XML without a mark in UTF-16 is itself unusual. A declaration using single quotes or spaces around the equals sign is covered by the pattern.

Tests should cover five cases. A plain UTF-8 response, with or without a declaration, gives the same wrapper and dataXML as before. A UTF-8 BOM response parses, and its dataXML starts with "<RSP" or "<?xml". A UTF-16LE response with a mark parses. A windows-1251 declaration with a C0 byte yields U+0410 in the field data. An unknown declared name, or a declared UTF-16 on ASCII bytes, still decodes as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Parses a response envelope from raw XML bytes and serializes it again. fromResult decodes the
- * bytes as UTF-8 and asks Wrapper.getFieldClass which body element type the current static API
+ * bytes by their byte order mark, else by the encoding named in the XML prolog, else as UTF-8,
+ * and asks Wrapper.getFieldClass which body element type the current static API
  * version expects. It then deserializes through the shared lenient mapper and stores the raw text,
  * so Wrapper.xmlBody can later cut the body out of it as received. getBytes and getString go the
  * other way, and getString also Base64-encodes the XML.
@@ -16,10 +17,24 @@
 import app.crypto.errors.WrappedCryptoException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JacksonXmlRootElement(localName = "RSP")
 public class ResponseWrapper<T extends IField> extends Wrapper<T> {
+    /**
+     * Byte order marks recognised at the start of a response, and the encoding declared in an
+     * XML prolog, looked for only when no mark is present.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    private static final int PROLOG_SCAN_LIMIT = 200;
+
     /**
      * TAIL element present only on responses, next to the HEAD and BODY inherited from Wrapper.
      */
@@ -38,7 +53,8 @@
 
     /**
      * A null array fails at once. A null result from the mapper is also turned into an exception,
-     * and any IOException from parsing is wrapped together with its cause.
+     * and any IOException from parsing is wrapped together with its cause. The text is decoded
+     * as described in decodeXml.
      */
     public static <T extends IField> ResponseWrapper<T> fromResult(byte[] encryptedData)
             throws WrappedCryptoException {
@@ -47,7 +63,7 @@
         }
 
         try {
-            String xmlData = new String(encryptedData, StandardCharsets.UTF_8);
+            String xmlData = decodeXml(encryptedData);
             ResponseWrapper wrapper = null;
 
             if (Body.Field.class.equals(getFieldClass())) {
@@ -68,6 +84,55 @@
         } catch (IOException e) {
             throw new WrappedCryptoException("Cannot parse XML response", e);
         }
+    }
+
+    /**
+     * Turns the raw response into text. A byte order mark decides the charset and is dropped;
+     * without one the encoding named in the XML prolog is used, and UTF-8 when there is none or
+     * when the named encoding is unknown or does not fit the bytes.
+     */
+    private static String decodeXml(byte[] data) {
+        if (startsWith(data, BOM_UTF8)) {
+            return new String(data, BOM_UTF8.length, data.length - BOM_UTF8.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, BOM_UTF16_BE)) {
+            return new String(data, BOM_UTF16_BE.length, data.length - BOM_UTF16_BE.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, BOM_UTF16_LE)) {
+            return new String(data, BOM_UTF16_LE.length, data.length - BOM_UTF16_LE.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, declaredCharset(data));
+    }
+
+    private static Charset declaredCharset(byte[] data) {
+        int length = Math.min(data.length, PROLOG_SCAN_LIMIT);
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(data, 0, length, StandardCharsets.US_ASCII));
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            // A declaration readable as ASCII only fits an ASCII-compatible charset,
+            // so one naming UTF-16 or similar is ignored.
+            if (charset.canEncode() && startsWith(data, "<?xml".getBytes(charset))) {
+                return charset;
+            }
+        } catch (IllegalArgumentException ignored) {
+            // unknown or malformed name: decode as UTF-8 as before
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ResponseTail getTail() {
